When a value element is read from a DOM tree, the key name comes from the element's first child alone. If the parser has split the text, for example around a CDATA section, a comment or an entity reference, the rest of the name is silently lost. If a comment comes first, the comment itself becomes the key name. We want the key name to be all of the element's own text, in document order, with comments, processing instructions and child elements left out. An element without text should still give an empty key name, and names held in a single text node must read as they do today.

The weak point is in fromNode. Once the local name has been accepted and the node stored with setNode, the method replaces item with item.getChildNodes().item(0) and hands that one child's getNodeValue() to XmlSerializer.passThrough. The result becomes the key name. Everything after the first child is ignored, and nothing checks what kind of node the first child is.

That is right only when the element holds exactly one text node. DOM promises no such thing. A parser that is not set to coalesce keeps CDATA sections as separate nodes, a comment in the middle of text splits it in two, and a tree built or changed in code can hold several adjacent text nodes. In each case the name is one string to the person who wrote it, but several children to this method.

Take an element whose content is main, then a CDATA section holding a hyphen, then key. Its children are a text node "main", a CDATA node "-" and a text node "key". With getFlags() returning null, the present lines hand "main" to passThrough and the other two pieces vanish without any error. With the new lines the three values are joined in order and passThrough receives "main-key".

The second example is a leading comment: a comment with the text " primary " followed by the text main-key. The first child is then the comment, and getNodeValue() on a comment returns its content, so today passThrough receives " primary " and the real name is never looked at. Under the new lines the comment contributes nothing and "main-key" is passed on. This is the worse of the two, because the result is not even a part of the right name.

The obvious shortcut is getTextContent() on the element. It skips comments and processing instructions and joins the rest, but it also descends into child elements and mixes their text into the name. It also returns an empty string both for an element with no children and for one with an empty text node, and I want to keep those two apart. Calling normalize() on the element first is no better: it merges adjacent text nodes but leaves CDATA sections and comments where they are, and it changes a tree that belongs to the caller.

So I walk the children myself in a small private helper that appends the value of each text and CDATA node to a StringBuilder. Entity references need one more step. When a parser leaves them unexpanded, the reference node has a null value and its replacement text sits in its own children, so the helper calls itself on those. Today an element that starts with such a reference makes fromNode pass null to passThrough; afterwards the replacement text is used if the parser has supplied it.

Child elements are skipped and not descended into. A key name is plain text, and text that belongs to a nested element is not the value element's own. For content such as a, an empty child element and then c, the name becomes "ac" where today it is "a". I considered throwing an XmlException for such content, but input that is accepted now would start to fail, and a wider reading of the text is no reason to become stricter about structure.

The empty case deserves care. Today an element with no children skips passThrough and gets setKeyName(""), while an element whose first child is an empty text node does go through passThrough. I keep that distinction by letting the reader return null when it has met no text node at all, and the existing condition then tests that result where it used to test the child. An element holding only a comment or only a child element now also counts as having no text, so it falls to the empty name.

The check on Defaults.getFlags() stays as it is: text is used only when that call returns null, and otherwise the key name is empty even if text is present. The local name test ahead of it is untouched as well. The comment above the condition speaks of the first child, so it has to be reworded, and so does the sentence at the top of the file that says where the key name comes from.

I call passThrough once, on the joined string, and not once per piece. For a single text node the argument is exactly the string it gets today, so ordinary documents read the same. For split text, one call on the whole value is the closest match to what would happen if the parser had delivered it in one node. I do not trim anything either: surrounding whitespace is handed over today and should be handed over afterwards.

Callers need no change. ChildrenElement and Message both pass a list item to fromNode and keep the returned object, and the parameter type, return type and declared exception all stay. What they can notice is the value: split names come back whole, and a leading comment no longer stands in for the name. The parameter need no longer be reassigned, so it can be final, which also keeps item meaning the element throughout the method.

Tests should pin down the single text node, the CDATA split giving "main-key", a comment before and in the middle of the text, adjacent text nodes made in code, and an entity reference node with a text child. They should also cover an element with no children and one with only a comment, both giving an empty name, and one with a nested element whose own text must not appear. Those tests depend on getFlags() returning null in the test setup, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single value element as a key-name holder that can be built from a DOM node or directly
  * from a string. fromNode accepts only an element whose local name equals the third table string
- * and takes the key name from its first child's text. encode writes the second table string, also
+ * and takes the key name from all of the element's own text, however the parser has split it into
+ * nodes; comments, processing instructions and child elements are left out. encode writes the
+ * second table string, also
  * published as label, through buildSignature. The table indexes used here differ from those of the
  * sibling element classes.
  */
 package pl.com.galmelix.xml.element;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
 import pl.com.galmelix.xml.algorithm.BaseXmlProcessor;
@@ -30,16 +33,21 @@
         return buildSignature(ValueElement2.strings[1], uri, prefix);
     }
 
-    public static ValueElement2 fromNode(Node item) throws XmlException {
+    /**
+     * Builds the element from a DOM node. The key name is the text of the node's own text and
+     * CDATA children, joined in document order, with entity references replaced by their text.
+     * A node without any text gives an empty key name.
+     */
+    public static ValueElement2 fromNode(final Node item) throws XmlException {
         final String[] defaults = Defaults.getFlags();
         if (item.getLocalName().equals(ValueElement2.strings[2])) {
             final ValueElement2 valueElement2 = new ValueElement2();
             valueElement2.setNode(item);
-            item = item.getChildNodes().item(0);
-            // The first child's text is used only when Defaults.getFlags() returns null and the
-            // child exists; otherwise the key name is empty.
-            if (defaults == null && item != null) {
-                valueElement2.setKeyName(XmlSerializer.passThrough(item.getNodeValue()));
+            final String keyText = readKeyText(item);
+            // The text is used only when Defaults.getFlags() returns null and the element holds
+            // at least one text node; otherwise the key name is empty.
+            if (defaults == null && keyText != null) {
+                valueElement2.setKeyName(XmlSerializer.passThrough(keyText));
                 return valueElement2;
             }
             valueElement2.setKeyName("");
@@ -47,6 +55,46 @@
         }
         // Wrong local names are rejected with the first table string as the message.
         throw new XmlException(ValueElement2.strings[0]);
+    }
+
+    /**
+     * Joins the element's own text in document order. Returns null when the element holds no text
+     * node at all, which keeps that case apart from a text node that is empty.
+     */
+    private static String readKeyText(final Node element) {
+        final StringBuilder text = new StringBuilder();
+        if (!appendText(element.getChildNodes(), text)) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the text found among the given nodes and tells whether there was any text node.
+     */
+    private static boolean appendText(final NodeList children, final StringBuilder text) {
+        boolean found = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded reference keeps its replacement text in its own children.
+                    if (appendText(child.getChildNodes(), text)) {
+                        found = true;
+                    }
+                    break;
+                default:
+                    // Comments, processing instructions and child elements are not part of the
+                    // key name.
+                    break;
+            }
+        }
+        return found;
     }
 
     static {
